A role carries its type and its category as short codes, with a separate non-persisted text field for the label of each. Nothing in the role class turns a code into its label: the meanings stand only in comments, and the role type codes have no named constants as the category codes do. Any code that wants to show a role must know the wording itself. Let a role supply the label text for its own type and category on request. Text that someone has already set must stay, unknown codes must get no label, and roles nobody asks this of must behave as today.

The class already has a place for the labels. Next to the stored codes there are `roleTypeText` and `roleCategoryText`, both marked `exist = false`, so they have no column and start out null. The comment above that group says these fields only hold values that other code sets. So a role loaded with `roleCategory` "03" knows its code, but `roleCategoryText` is null until somebody outside the class writes it.

The knowledge needed to fill them is in the class, only in a form no program can use. The trailing comments on the category constants say that "03" is 审计管理员 and "05" is 普通用户, and the comment on `roleTypeText` lists 0 to 4 with their meanings. That last comment is also slightly misleading, since it describes the codes on a field that is meant to carry the label. Any caller that wants the wording has to retype it, and two callers can drift apart.

I want one public method, `fillCodeTexts`, that sets both text fields from their codes. An instance method suits the entity because source and target are both its own fields, and a caller with a list of roles can simply call it on each one. The lookups stay private and static, since they depend on nothing but the code passed in. Nothing outside needs them yet, and a narrow surface is easier to keep.

The tempting alternative is to write `getRoleTypeText` and `getRoleCategoryText` by hand and have them compute the label when the field is null. I decide against it. Lombok generates those getters today and they return exactly what was set. Changing them would put labels into every place that reads or serialises a role, including places that probably rely on null meaning that no text was supplied. Filling from the setters has the same flaw, with the added trouble that the order of the setters would begin to matter. An explicit call leaves every present path alone.

This matters for how roles travel through the program. `getEntityInfoByCode` hands a single `SysRole` back, while `userOwnRoleList` takes one as an argument as well as returning a list of them. A role passed in probably acts as a set of criteria, and it should not gain label text because somebody set a type on it. With a method that runs only when called, that cannot happen.

For the type codes I add `SYS_ROLE_TYPE_0` to `SYS_ROLE_TYPE_4`, in the same form as the category constants: string values, a numeric suffix equal to the code, and the meaning in a trailing comment. The lookup then switches on names and not on bare digits, and other code can compare against them too. Because they are compile-time constants they are legal as case labels, as the existing category constants are. I prefer a switch over a static map because there are only five entries on each side, and it needs no import and no initialiser block.

Take a role with `roleType` "2", `roleCategory` "03" and both texts null. Under the present lines both texts stay null unless outside code writes them. After a call to `fillCodeTexts`, `roleTypeText` is 省属 and `roleCategoryText` is 审计管理员. Without the call, the same role still has two null texts, just as it does now.

Now take a role with `roleType` "9", `roleCategory` "05" and `roleCategoryText` already set to a wording of the caller's own. The type lookup falls through to its default and returns null, so `roleTypeText` remains null; I would rather show no label than invent one. The category text is not null, so it is left exactly as the caller set it. An empty string counts as set as well, because only null is taken to mean missing. A null code is skipped before the lookup, which is necessary because a switch on a null string throws.

Two consequences follow from keeping text that is present. Calling the method twice gives the same result as calling it once. And if someone changes `roleType` after the labels are filled, the old label stays until `roleTypeText` is set back to null. I accept that, since the method has no way to tell a label it derived from one a caller chose. There is also a smaller point: the class uses Lombok's `@Data`, whose equality covers the text fields too, so labels should be filled before a role goes into a hash-based collection.

Some comments have to move with the behaviour. The note on the `exist = false` fields says they only hold values other code sets, which stops being the whole truth, so it should mention derived labels. The two text fields should say that they hold a name and where it can come from, and the class header deserves a sentence on the new method. Storage is unaffected: the two fields written are already excluded from generated statements, and the codes are only read.

A test should pin down all five type codes and all five category codes with their exact labels, because a swapped pair is the likeliest slip. Beyond that it should cover an unknown code, a null code, a text set beforehand that survives the call, and one role where only one of the two codes is present, to show that the halves work independently. A last check that a role with codes set still returns null texts before the call would guard the promise that nothing changes unasked.

@@ -1,7 +1,8 @@
 /*
  * Maps a role row of the YTHPT_JCGL.SYS_ROLE table through MyBatis-Plus, with stored columns
  * followed by fields that are not persisted. Lombok @Data generates the accessors, and getId/setId
- * map the generic id of BaseEntity onto roleId.
+ * map the generic id of BaseEntity onto roleId. fillCodeTexts supplies the label text for the role
+ * type and role category codes on request.
  */
 package com.callevex.jt.frame.model.entity;
 
@@ -25,6 +26,15 @@
     public static final String SYS_ROLE_CATEGORY_04 = "04"; // 安全审计员
     public static final String SYS_ROLE_CATEGORY_05 = "05"; // 普通用户
 
+    /**
+     * One-digit string codes for the roleType column.
+     */
+    public static final String SYS_ROLE_TYPE_0 = "0"; // 通用
+    public static final String SYS_ROLE_TYPE_1 = "1"; // 专用
+    public static final String SYS_ROLE_TYPE_2 = "2"; // 省属
+    public static final String SYS_ROLE_TYPE_3 = "3"; // 市属
+    public static final String SYS_ROLE_TYPE_4 = "4"; // 县属
+
     public static final String SYS_ROLE_EXIST_MUTEX_01 = "01";
     public static final String SYS_ROLE_EXIST_MUTEX_02 = "02";
 
@@ -45,7 +55,8 @@
     private String roleCategory;//角色类别 01 系统管理员 02 安全管理员 03 审计管理员 04 安全审计员 05普通用户
     /**
      * Fields marked exist = false have no column, so MyBatis-Plus leaves them out of the
-     * statements it generates; they only hold values that other code sets, such as label text.
+     * statements it generates; they only hold values that other code sets, or label text that
+     * fillCodeTexts derives from a stored code.
      */
     @TableField(exist = false)
     private String userId;//用户id
@@ -60,7 +71,7 @@
     @TableField(exist = false)
     private String roleLevelText;//角色级别
     @TableField(exist = false)
-    private String roleTypeText;//角色类型 0(通用),1(专用)，2（省属）,3（市属）,4（县属）
+    private String roleTypeText;//角色类型名称，未设置时可由fillCodeTexts填充
     @TableField(exist = false)
     private String roleTypeProvinceText;//省
     @TableField(exist = false)
@@ -68,7 +79,7 @@
     @TableField(exist = false)
     private String roleTypeCountyText;//县
     @TableField(exist = false)
-    private String roleCategoryText;//角色类别 01 系统管理员 02 安全管理员 03 审计管理员 04 安全审计员 05普通用户
+    private String roleCategoryText;//角色类别名称，未设置时可由fillCodeTexts填充
     @TableField(exist = false)
     private String roleFullCode;//角色全编码
     @TableField(exist = false)
@@ -81,6 +92,59 @@
     private String authUserName;//授权人
     @TableField(exist = false)
     private String relieveUserName;//解除人
+
+    /**
+     * Fills roleTypeText and roleCategoryText from their codes. Text that is already set stays,
+     * and a missing or unknown code leaves its text as it is.
+     */
+    public void fillCodeTexts() {
+        if (roleType != null && roleTypeText == null) {
+            roleTypeText = roleTypeTextOf(roleType);
+        }
+        if (roleCategory != null && roleCategoryText == null) {
+            roleCategoryText = roleCategoryTextOf(roleCategory);
+        }
+    }
+
+    /**
+     * Returns the label of a non-null roleType code, or null when the code is unknown.
+     */
+    private static String roleTypeTextOf(String code) {
+        switch (code) {
+            case SYS_ROLE_TYPE_0:
+                return "通用";
+            case SYS_ROLE_TYPE_1:
+                return "专用";
+            case SYS_ROLE_TYPE_2:
+                return "省属";
+            case SYS_ROLE_TYPE_3:
+                return "市属";
+            case SYS_ROLE_TYPE_4:
+                return "县属";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label of a non-null roleCategory code, or null when the code is unknown.
+     */
+    private static String roleCategoryTextOf(String code) {
+        switch (code) {
+            case SYS_ROLE_CATEGORY_01:
+                return "系统管理员";
+            case SYS_ROLE_CATEGORY_02:
+                return "安全管理员";
+            case SYS_ROLE_CATEGORY_03:
+                return "审计管理员";
+            case SYS_ROLE_CATEGORY_04:
+                return "安全审计员";
+            case SYS_ROLE_CATEGORY_05:
+                return "普通用户";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returns roleId, so code that works through BaseEntity's generic id reads the same key as the
